The evaluator can widen detected speech backwards with a hang-before time, but there is no way to add a hangover after speech ends. Many detectors are run with a trailing hangover, so their tail behaviour cannot be scored faithfully today. Please accept an optional seventh argument, a hang-after time in seconds. Leaving it out must keep today's results and the six-argument command line unchanged.

Today `exec` parses exactly four durations: block size, hang-before, left collar and right collar. `loadVADResult` converts `hangbefore_sec` into a whole number of blocks and, at every 0→1 onset, backfills that many earlier blocks with 1. Nothing does the mirror operation at a 1→0 offset. Detectors that hold speech on for a short time after the last voiced frame therefore look worse than they are. Blocks just after each segment count as false alarms wherever they fall outside the right collar. The collar only skips blocks during scoring and does not model the detector's own hangover.

I add a `hangafter_sec` field next to the other durations. It is parsed from `args[6]` only when that argument exists and otherwise stays 0. The six-argument call, which the test suite already uses, keeps parsing as before and produces the same numbers. The usage text gains a bracketed `[hangafter (second)]` so the option can be discovered. I also update the comment about `args[2]` to `args[5]`, because a malformed seventh value also throws into the same catch.

For the extension I use a separate pass over a copy of the channel, taken after the hang-before loop has finished, instead of folding it into that loop. If I filled forward while scanning, the filled 1s would look like continued speech at the next index. A later offset would then be found in the wrong place, and the pass could even chain through the whole rest of the file. Scanning `orig` and writing into `resa` avoids that feedback. An offset is where `orig[t-1]==1` and `orig[t]==0`. From there I set `hangafter` blocks to 1, clipped at the array length. Because this pass runs after the onset loop, the existing remark that backfilled blocks never create extra onsets stays true. The order I choose is to apply hang-before first and then extend offsets. A gap shorter than the hangover between two segments gets bridged, which is what a real hangover does.

Here is an example with block size 0.1 and hang-after 0.2, which gives 2 blocks. The channel 0 1 1 0 0 0 currently stays 0 1 1 0 0 0. With the option it becomes 0 1 1 1 1 0. With hang-after 0, `hangafter` is 0, the inner loop never runs, and the output is identical to today's. With 0.25 s blocks and 0.5 s hang-after, 1 0 0 0 at the very end turns into 1 1 1 0. At the file end, 0 0 1 1 has no offset and is left alone.

A test should pin the six-argument output staying the same. It should check that a seven-argument call with a small hang-after lowers the miss rate or raises the false alarm rate on a result with sharp offsets, as expected from the example above. It should also check that two segments separated by a gap shorter than the hangover get merged.

@@ -48,6 +48,8 @@
 	private double hangbefore_sec;
 	private double lcollar_sec;
 	private double rcollar_sec;
+	/** optional on the command line; 0 keeps offsets as the detector produced them */
+	private double hangafter_sec;
 	
 	/**
 	 * Results of the last vadEval call; the arrays are indexed by channel, which is the column
@@ -72,12 +74,13 @@
 		{
 			File fann = new File(args[0]);
 			File fvadres = new File(args[1]);
-			// args[2] to args[5] must parse as doubles; a missing or malformed value throws, and
-			// the catch prints the trace and the usage text.
+			// args[2] to args[5] must parse as doubles, and so must args[6] when given; a missing
+			// or malformed value throws, and the catch prints the trace and the usage text.
 			this.blocksize_sec = Double.parseDouble(args[2]);
 			this.hangbefore_sec = Double.parseDouble(args[3]);
 			this.lcollar_sec = Double.parseDouble(args[4]);
 			this.rcollar_sec = Double.parseDouble(args[5]);
+			this.hangafter_sec = args.length>6?Double.parseDouble(args[6]):0;
 			
 			this.vadEval(fann, fvadres);
 			
@@ -123,7 +126,8 @@
 		System.err.println("Perform vad evaluation.");
 		System.err.println("Usage:");
 		System.err.println("VADEval <ann file> <vad result> <blocksize (second)> " +
-		"<hangbefore (second)> <left collar (second)> <right collar (second)>");
+		"<hangbefore (second)> <left collar (second)> <right collar (second)> " +
+		"[hangafter (second)]");
 	}
 	
 	/**
@@ -187,6 +191,18 @@
 				// pt holds the value of the block just read; backfilled blocks lie behind t, so
 				// they never create extra onsets.
 				pt = resa[t];
+			}
+			// extend each speech offset forwards by the hang-after length; scanning a copy keeps
+			// filled blocks from being taken for speech and chaining into later offsets.
+			int hangafter = (int)(hangafter_sec/blocksize_sec);
+			int[] orig = resa.clone();
+			for(int t=1;t<orig.length;t++)
+			{
+				if(orig[t-1]==1&&orig[t]==0)
+				{
+					for(int tt=t;tt<Math.min(orig.length, t+hangafter);tt++)
+						resa[tt] = 1;
+				}
 			}
 			retres.add(resa);
 		}
